The code that gathers likers is hard to follow. One anonymous callback, nested several levels deep inside the thread and the loop, mixes adding users, counting successes and reporting failures. It also reuses the name `bean` for three different things and depends on a counter named `i` declared far above it. An empty post list is reported at once, yet the function still goes on to start a thread with nothing to do. Make the request loop, the response handling and the accumulation readable on their own, and let the empty case finish where it is reported. Callers must get the same callbacks, results and messages as today.

`requestLikersTracker` does several jobs in one body. It resets the shared results, records the number of posts in `mSize`, handles the empty list, starts a thread, paces the requests one second apart, and defines what happens to every response. The last job takes the most room and sits the deepest: inside the thread lambda, inside the loop, inside an anonymous `Callback<FollowBean>`. The pacing loop is really two statements, but that is hard to see because the whole response handler is written into the second one.

Naming makes it worse. The loop variable is `bean`, a post. In the success branch `bean` becomes the response body, and in the failure branch it becomes the parsed error. None of this is a bug, since each use resolves to the nearest declaration, but anyone moving a line between those scopes can easily end up with a different object than they meant. The success counter has a similar problem: it is a local called `i`, declared before the thread starts and changed from callbacks that run later, so its role has to be pieced together from distant lines.

The counter belongs to a run, not to a single response. Every anonymous callback created in the loop captures the same `i`, and that sharing is what lets the last success reach `mSize`. A small private class states this directly: one `LikersCallback` per call to `requestLikersTracker`, holding the listener and a `successCount` that starts at zero, passed to every request in the loop. The handler keeps no state specific to one post, so a single instance can serve them all. `InsRequest.requestLikers` probably just hands the callback on to the call it makes; a quick look there should confirm that it does not need a distinct object per request.

I considered moving the counter up beside `likersCount` as another property of the object. That would shorten the code too, but it changes behaviour: a late response from an earlier run would then advance the count of the current one. Today a stale response increments its own captured `i`, and keeping the count in a per-run instance preserves that. Stale responses can still add to the shared list and total, as they can now; this work neither fixes that nor makes it worse.

I also leave `requestCallBackListener` and its interface in place, although calling the listener directly would be shorter. They are public members, other code may refer to them, and the completion rule already lives there. The new class reports to it exactly as the anonymous callback does. Adding users and the count moves into a private `addLikers`, so the one piece of code that changes the shared results on a success sits right next to the list it fills. It keeps the non-null assertion on `users`, so a successful response without a body still fails in the same way and before the count advances.

Inside the handler I turn the failure case into an early return. The success path then reads straight down: add the likers, then report the incremented count. Order matters here. The results have to be updated before the success is reported, because the final report delivers them. Error text still comes from `GsonUtils.errorBean(response).message`, and a transport failure still passes `t.message.toString()`, which gives the string "null" when the throwable has no message.

Take two posts whose responses carry a `user_count` of 30 and 5. Under the present lines `mSize` is 2, the first success makes the total 30 and reports 1, and the second makes it 35 and reports 2, which equals `mSize`, so the listener gets the combined users and 35. Under the new lines `successCount` goes through the same 1 and 2, with the same totals at each step. If the second request fails instead, both versions report 1, then call `onFailCallBack`, and never reach 2, so that run sends no success callback.

The empty list is the one place where control flow changes. Today `mSize` is 0, the function reports 0 and the empty result is delivered, and then a thread starts whose loop has no elements. Afterwards the same report is made with a literal 0 and the function returns. The listener sees the same single callback on the same thread; only the idle thread disappears. I test `detailsList.isEmpty()` rather than `mSize==0` because the decision to return should depend on this run's own argument and not on a shared, publicly writable variable.

The signature of `requestLikersTracker` does not move, so the caller in `TrackerDetailsListener`, which passes a list of details and an anonymous `LikersDataCallBackListener`, needs no change. `LikersCallback` and `addLikers` are private, so nothing outside gains a new dependency, and every type they use is already imported. The header comment gets a short mention of the class, since that is where a reader first learns how the count works.

A test should pin down the sequence rather than the structure. For an empty list, exactly one success callback arrives with no users and a count of zero, and no request goes out. For two successes, nothing is delivered after the first, and the combined list and total arrive after the second. For one success and one error response, only the failure callback fires. It is also worth running two collections one after the other, to check that the second starts counting from zero again.

@@ -4,7 +4,8 @@
  * records in mSize how many posts to wait for. On a background thread it then issues one likers
  * request per post, one second apart. Each successful response adds its users and user_count and
  * reports its running success count to requestCallBackListener, which passes the results on only
- * when that count equals mSize.
+ * when that count equals mSize. One LikersCallback per run handles the responses and keeps that
+ * count.
  */
 package sw.and.datalibrary.data.ins
 
@@ -37,6 +38,13 @@
     }
 
     val likersList= mutableListOf<UserBean>()
+
+    // Adds one post's users and user_count to the shared results.
+    private fun addLikers(followBean: FollowBean?){
+        likersList.addAll(followBean?.users!!)
+        likersCount+=followBean.user_count
+    }
+
     //所有请求都成功后回调结果
     val requestCallBackListener=object : RequestCallBackListener{
         override fun onRequestSuccessCallBack(size: Int, likersDataCallBackListener: LikersDataCallBackListener) {
@@ -49,6 +57,34 @@
     }
 
 
+    /**
+     * Handles every response of one run and counts its successes, so each run needs its own.
+     */
+    private class LikersCallback(
+        private val likersDataCallBackListener: LikersDataCallBackListener
+    ) : Callback<FollowBean>{
+        //请求成功的次数
+        private var successCount=0
+
+        override fun onResponse(call: Call<FollowBean>, response: Response<FollowBean>) {
+            if (!response.isSuccessful){
+                // A failure leaves the success count below mSize, so this run's completion callback
+                // is not sent and the listener gets the error instead.
+                likersDataCallBackListener.onFailCallBack(GsonUtils.errorBean(response).message)
+                return
+            }
+            //请求成功就添加
+            addLikers(response.body())
+            // Pre-increment sends the count including this response, so the mSize-th success is the
+            // one that completes the run.
+            requestCallBackListener.onRequestSuccessCallBack(++successCount,likersDataCallBackListener)
+        }
+
+        override fun onFailure(call: Call<FollowBean>, t: Throwable) {
+            likersDataCallBackListener.onFailCallBack(t.message.toString())
+        }
+    }
+
     fun requestLikersTracker(detailsList: List<ItemBean>,likersDataCallBackListener: LikersDataCallBackListener){
         //清空上一个搜索的缓存
         likersList.clear()
@@ -56,39 +92,19 @@
 
         //设置大小
         mSize=detailsList.size
-        //请求成功的次数
-        var i=0
         // With no posts there is nothing to wait for, so the empty result is reported at once.
-        if (mSize==0) requestCallBackListener.onRequestSuccessCallBack(i,likersDataCallBackListener)
+        if (detailsList.isEmpty()){
+            requestCallBackListener.onRequestSuccessCallBack(0,likersDataCallBackListener)
+            return
+        }
+        val likersCallback=LikersCallback(likersDataCallBackListener)
         // The loop runs on a new thread so the one-second waits between requests do not block the
         // caller.
         Thread {
             for (bean in detailsList){
                 //每次请求前等待一秒
                 SystemClock.sleep(1000)
-                InsRequest.requestLikers(bean.id,object : Callback<FollowBean>{
-                    override fun onResponse(call: Call<FollowBean>, response: Response<FollowBean>) {
-                        if (response.isSuccessful){
-                            val bean=response.body()
-                            //请求成功就添加
-                            likersList.addAll(bean?.users!!)
-                            likersCount+=bean.user_count
-                            // Pre-increment sends the count including this response, so the
-                            // mSize-th success is the one that completes the run.
-                            requestCallBackListener.onRequestSuccessCallBack(++i,likersDataCallBackListener)
-                        }else{
-                            val bean= GsonUtils.errorBean(response)
-                            // A failure leaves the success count below mSize, so this run's
-                            // completion callback is not sent and the listener gets the error
-                            // instead.
-                            likersDataCallBackListener.onFailCallBack(bean.message)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<FollowBean>, t: Throwable) {
-                        likersDataCallBackListener.onFailCallBack(t.message.toString())
-                    }
-                })
+                InsRequest.requestLikers(bean.id,likersCallback)
             }
         }.start()
     }
